The adapter tests cover the ordinary path of each feature but stop short of its edges. Nothing pins down a write of exactly one chunk or one byte over it, reads into an offset that ask for fewer bytes than the reply holds, an event word with no bits set, a channel that stays full for more than one reply, more than one stray + before a reply, or the array forms of a failed stream's read and write. These are the inputs where framing and state bugs tend to hide, so each should have a case that fails if it breaks.

The tests run the adapter against a stub printer. Each test queues replies before the call that waits for one, then checks the requests that went out, in order, with `expect` or `expectOnChannel`. The existing cases state the adapter's rules in their comments. Channel data goes out in chunks of at most 2044 bytes. The input stream buffers what one command 3 returns. Status 0x02 makes the adapter send the chunk again. Status 0x01 or 0x04 leaves a stream failed. A + ahead of a reply is skipped. Every one of those rules has a limit, and the current cases test none of the limits.

Take chunking first. `outputStreamSendsChunks` writes 5000 bytes and expects 2044, 2044 and 912. That proves where the split happens for 5000 bytes but not what a write of exactly one chunk, or one byte over it, does. A split written as "fewer than" instead of "at most" would still give three chunks for 5000 bytes, though of 2043, 2043 and 914 bytes. I want a case that writes exactly 2044 bytes and expects one request and then no more. The same case then writes 2045 bytes and expects a full chunk plus a request holding only the last byte, 0x55, and then nothing. Under a correct split, 2044 bytes give one request of 2044 bytes. Under an off-by-one split they would give 2043 bytes and then 1 byte, and the first `assertArrayEquals` would catch it. I close each half with `assertNull(mPrinter.takeRequest())`, which the failure test already uses to show that the queue is empty.

On the input side, `inputStreamRequestsData` only reads into offset 0 with buffers large enough for the reply. I add a case that queues "abcdef" and reads into a five-byte buffer pre-filled with dots. The reads are two bytes at offset 1, then two bytes at offset 3, then up to five bytes at offset 0. If the adapter honours offset and length, the buffer goes ".ab..", then ".abcd", then "efbcd". The last read returns 2, because only "ef" is left. The existing test already shows that a read takes what is buffered without asking for more. A stream that ignored the offset would give "ab..." instead. A stream that ignored the length would overrun into the dots or throw. One `expectOnChannel(3)` followed by an empty queue shows that the remainder came from the buffer and not from new requests.

For events, `eventsReachListenersWhileAReplyIsAwaited` sends words with bits set and checks the calls they produce. The opposite edge has no case: an event word of 0. The adapter should skip it and still return the reply that getStatus is waiting for. My new case sets the barcode and card listeners the same way the existing test does. It sends `event(0)`, queues a reply carrying byte 3, and checks that getStatus returns exactly that byte and that nothing arrives in the queue within 200 ms. That catches two faults: an adapter that fires a listener on a zero word, and one that mistakes the empty event for the reply.

I add this as its own test and do not extend the existing event test. That test's paper sequence depends on state carried across several getStatus calls, and an extra event in the middle would blur what each step proves. I leave the printer listener unset in the new case. Then only barcode and card calls can appear, and the silence check means exactly one thing.

For the full channel, `fullChannelGetsTheChunkAgain` queues one 0x02 and sees the chunk twice. That leaves open whether the adapter loops until the chunk is accepted or retries only once. I add a case that queues two 0x02 replies and writes the single byte 'z'. A looping resend sends 'z' three times, and the third send gets the stub's default reply. The statuses test shows that an unqueued getStatus sees status 0, so I expect the default reply to accept the chunk. A single retry would send 'z' twice and then return or fail, and the third `expectOnChannel` would find nothing. The empty queue afterwards shows that the loop also stops once the chunk is accepted.

In `failedOrInvalidReplyLeavesTheStreamFailed`, the stored failure is checked only through `write(int)`, `read()` and `available()`. The array overloads are separate entry points and could bypass the stored state. I add two assertions. `out.write(bytes(1, 2))` must throw the same exception object that the failed write did. `in.read(new byte[4])` must throw with the message "Invalid command". Neither call should send anything, so the closing `assertNull(mPrinter.takeRequest())` keeps its meaning. The good reply queued before `available()` also stays unconsumed, so a request sent from the array read would show up as an extra request. I rewrite the comment so that it says the array forms fail too and that only two requests still went out.

For the plus case, `plusBeforeReplyIsSkipped` proves that one + is skipped. A loop that skips one byte and a loop that skips every leading + both pass it. I add a case that sends "+++", waits until `getRawInputStream().available()` reports at least 3, so all three bytes are in ahead of the reply, and then queues a reply carrying byte 6. With a skip that handles only one +, the second + would be read as the start of the reply and getStatus would return wrong data or fail. With a proper skip, it returns exactly byte 6. I also expect command 4 on the printer channel afterwards. That shows the pluses did not trigger any extra or malformed request.

I considered ways to reach these edges that the code suggests but rejected them. Zero-length writes and reads, and an LED mode outside 0 to 2, would test behaviour that nothing in the existing cases describes. I would be guessing the contract instead of pinning it. The cases I chose follow from rules the test comments already state, so a failure in them points at a real break in those rules and not at a made-up expectation.

Nothing in the adapter or the stub changes. The new cases use only stub calls the file already makes: `reply`, `event`, `send` and `takeRequest`. They also use the `Wire` helpers, the listener interfaces and the `Arrays` import that is already present, so no import changes. The header comment still describes the setup and the queue accurately, so it stays as it is. The only comment I change is the one in the failure test, where the new calls would otherwise make "Only two requests" read as if only two calls were made.

One example shows what the new chunking case separates. Under the current rule, writing 2045 bytes gives chunks of 2044 and 1. The new case pins that exact split, which the existing 5000-byte case never reaches. A second example comes from the plus case. With "+++" sitting ahead of a reply carrying byte 6, the only correct result is that byte 6 comes back. Any parser that treats a + after the first as data fails at the `assertArrayEquals`.

@@ -147,6 +147,24 @@
   }
 
   @Test
+  public void outputStreamSplitsAtExactChunkSize() throws Exception {
+    // Exactly 2044 bytes fit in one chunk; one byte more starts a second chunk holding only that
+    // byte, and nothing else goes out.
+    byte[] full = new byte[2044];
+    for (int i = 0; i < full.length; i++)
+      full[i] = (byte) (i * 3);
+    mChannel.getOutputStream().write(full);
+    assertArrayEquals(full, mPrinter.takeRequest().data);
+    assertNull(mPrinter.takeRequest());
+    byte[] over = Arrays.copyOf(full, 2045);
+    over[2044] = 0x55;
+    mChannel.getOutputStream().write(over);
+    assertArrayEquals(full, mPrinter.takeRequest().data);
+    assertArrayEquals(bytes(0x55), mPrinter.takeRequest().data);
+    assertNull(mPrinter.takeRequest());
+  }
+
+  @Test
   public void inputStreamRequestsData() throws Exception {
     InputStream in = mChannel.getInputStream();
     mPrinter.reply(0, "abc".getBytes());
@@ -173,6 +191,24 @@
   }
 
   @Test
+  public void inputStreamFillsPartOfTheBuffer() throws Exception {
+    InputStream in = mChannel.getInputStream();
+    mPrinter.reply(0, "abcdef".getBytes());
+    // Reads into an offset take at most len bytes, leave the rest of the buffer alone and keep the
+    // remainder, so six bytes come back over three reads from a single command 3.
+    byte[] buffer = new byte[5];
+    Arrays.fill(buffer, (byte) '.');
+    assertEquals(2, in.read(buffer, 1, 2));
+    assertEquals(".ab..", new String(buffer));
+    assertEquals(2, in.read(buffer, 3, 2));
+    assertEquals(".abcd", new String(buffer));
+    assertEquals(2, in.read(buffer, 0, 5));
+    assertEquals("efbcd", new String(buffer));
+    expectOnChannel(3);
+    assertNull(mPrinter.takeRequest());
+  }
+
+  @Test
   public void eventsReachListenersWhileAReplyIsAwaited() throws Exception {
     mAdapter.setBarcodeListener(new ProtocolAdapter.BarcodeListener() {
       @Override
@@ -213,6 +249,27 @@
     assertNull(mHeard.poll(200, TimeUnit.MILLISECONDS));
   }
 
+  @Test
+  public void eventWithoutBitsCallsNoListener() throws Exception {
+    mAdapter.setBarcodeListener(new ProtocolAdapter.BarcodeListener() {
+      @Override
+      public void onReadBarcode() {
+        mHeard.add("barcode");
+      }
+    });
+    mAdapter.setCardListener(new ProtocolAdapter.CardListener() {
+      @Override
+      public void onReadCard(boolean encrypted) {
+        mHeard.add("card " + encrypted);
+      }
+    });
+    // An event with no bits set gives no call, and the reply getStatus waits for still arrives.
+    mPrinter.event(0);
+    mPrinter.reply(0, bytes(3));
+    assertArrayEquals(bytes(3), mChannel.getStatus());
+    assertNull(mHeard.poll(200, TimeUnit.MILLISECONDS));
+  }
+
   private void listenToPrinter() {
     mAdapter.setPrinterListener(new ProtocolAdapter.PrinterListener() {
       @Override
@@ -260,6 +317,19 @@
     mChannel.getOutputStream().write("ab".getBytes());
     expectOnChannel(2, 'a', 'b');
     expectOnChannel(2, 'a', 'b');
+  }
+
+  @Test
+  public void fullChannelRetriesUntilAccepted() throws Exception {
+    // Two full statuses in a row give two resends; the third send gets the default reply, which
+    // accepts it, and nothing more goes out.
+    mPrinter.reply(0x02);
+    mPrinter.reply(0x02);
+    mChannel.getOutputStream().write('z');
+    expectOnChannel(2, 'z');
+    expectOnChannel(2, 'z');
+    expectOnChannel(2, 'z');
+    assertNull(mPrinter.takeRequest());
   }
 
   @Test
@@ -271,14 +341,17 @@
     IOException failed = assertThrows(IOException.class, () -> out.write(1));
     assertEquals("Command failed", failed.getMessage());
     assertSame(failed, assertThrows(IOException.class, () -> out.write(1)));
+    assertSame(failed, assertThrows(IOException.class, () -> out.write(bytes(1, 2))));
 
     InputStream in = mChannel.getInputStream();
-    // Status 0x04 gives Invalid command, and later calls keep failing even with a good reply
-    // queued. Only two requests went out in all, so takeRequest finds none.
+    // Status 0x04 gives Invalid command, and later calls, the array read too, keep failing even
+    // with a good reply queued. Only two requests went out in all, so takeRequest finds none.
     mPrinter.reply(0x04);
     assertEquals("Invalid command", assertThrows(IOException.class, () -> in.read()).getMessage());
     mPrinter.reply(0, bytes(1));
     assertEquals("Invalid command", assertThrows(IOException.class, () -> in.available()).getMessage());
+    assertEquals("Invalid command",
+        assertThrows(IOException.class, () -> in.read(new byte[4])).getMessage());
     expectOnChannel(2, 1);
     expectOnChannel(3);
     assertNull(mPrinter.takeRequest());
@@ -294,4 +367,16 @@
     mPrinter.reply(0, bytes(5));
     assertArrayEquals(bytes(5), mChannel.getStatus());
   }
+
+  @Test
+  public void severalPlusesBeforeReplyAreSkipped() throws Exception {
+    // Three stray pluses are all in the raw input before the reply, and getStatus must skip every
+    // one of them and send only its own command 4.
+    mPrinter.send("+++".getBytes());
+    while (mAdapter.getRawInputStream().available() < 3)
+      Thread.sleep(10);
+    mPrinter.reply(0, bytes(6));
+    assertArrayEquals(bytes(6), mChannel.getStatus());
+    expectOnChannel(4);
+  }
 }
